The response handling in loadThemes is hard to follow. Turning the themes array into models sits several levels deep in the network callback, and a separate success flag has to be tracked down to the end of the method to learn whether onError fires. Building the theme list should stand apart from deciding which callback to call, and the outcome should be readable without following a flag. This is a tidy-up only: every reply must still give the same callback, the same list and the same error code as today.

onResponse currently does two jobs in one nest. It decides the outcome of the request, and it also converts the themes array into ThemeModel objects. By the time a model is added, the code is inside the try, the null check on res, the success test, the containsKey test, the null check on themes, the loop and the null check on the entry. The result then travels out through isSuccess, which is set on one line deep inside and read only after the catch. The comment above the flag exists mostly to explain which paths leave it false.

Some of that nesting carries no information. The containsKey("themes") test guards a getJSONArray("themes") call whose result is checked for null anyway, and fastjson's getJSONArray gives null for an absent key just as it does for a null value. Both cases fall through to the same place with the same code. The errorCode = 0 inside that branch is also idle, because errorCode starts at 0 and the only other assignment before that point in the flow is in the opposite branch of the success test.

I want the conversion in a private method, parseThemes, which takes the reply object and returns the list, or null when there is no themes array. Null is a reasonable signal here because an empty array is a different case: it must still reach onSuccess with an empty list, so I cannot use an empty list to mean "nothing delivered". The Javadoc on the method should say when null comes back. It can be private because only the callback needs it, so the class gains no new public surface.

With that in place the flag can go. Once onSuccess has been called, the method returns, and everything that does not return reaches the single onError at the bottom. I considered keeping isSuccess and only extracting the loop, but then the reader would still have to follow the flag, which is half of the trouble. I also considered moving the onSuccess call out of the try, which looks tidier, but it would change behaviour, as the next paragraph explains.

Today onSuccess is invoked inside the try, and isSuccess is set only after it returns. If a callback throws an Exception from onSuccess, the catch runs and onError(0) follows. That is a debatable contract, but this is a tidy-up and callers should not notice it. Keeping the call inside the try with the return directly after it preserves this exactly: a throw skips the return, lands in the catch and goes on to onError(0). The return can also sit outside the callback null check, and a null callback still ends quietly.

Take a reply with success true and a themes array holding one object and one null. Under the present lines the loop skips the null entry and onSuccess gets a list of one model; under the new lines parseThemes skips it in the same way and onSuccess gets the same list of one. Now take success true with themes set to null. At present containsKey passes, the null check fails, isSuccess stays false and onError(0) is called. Afterwards parseThemes returns null, no return is taken, and onError(0) is called again.

A failed reply with error code 7 still goes through getErrorCode in the else branch and reports 7. A reply without success still throws on unboxing and reports 0, and an entry that cannot be read as an object or a ThemeModel still throws, now from within parseThemes but under the same catch. Callers such as UserSession construct a ThemeLoader and pass it a ThemeLoadCallback, and neither that interface nor the loadThemes signature needs to move.

A test should pin the outcomes rather than the structure: an empty themes array gives onSuccess with an empty list, an absent key and a null value each give onError(0), a null entry is skipped, and a failed reply passes its code on. One more case is worth having, a callback that throws from onSuccess and then receives onError(0), since that is the behaviour a later cleanup could most easily lose. The comment above errorCode needs rewording too, because it describes the flag.

@@ -37,10 +37,9 @@
             @Override
             public void onResponse(Result<String> result) {
                 AppLog.info("tag5", "点赞  " + result.data);
-                // isSuccess stays false unless a themes array was delivered, so every other path
-                // ends in onError below. Those paths are success true without a themes key, a null
-                // themes value, or success false with its code.
-                boolean isSuccess = false;
+                // Delivering a themes array returns early, so every other path ends in onError
+                // below. Those paths are success true without a themes key, a null themes value,
+                // success false with its code, or an exception with code 0.
                 int errorCode = 0;
                 try {
                     JSONObject res = JSON.parseObject(result.data);
@@ -48,22 +47,10 @@
                         // getBoolean yields a Boolean, so a reply without success fails on
                         // unboxing and lands in the catch with code 0.
                         if (res.getBoolean("success")) {
-                            if (res.containsKey("themes")) {
-                                errorCode = 0;
-                                JSONArray themes = res.getJSONArray("themes");
-                                if (themes != null) {
-                                    ArrayList<ThemeModel> themeModels = new ArrayList<ThemeModel>();
-                                    for (int i = 0; i < themes.size(); i++) {
-                                        JSONObject theme = themes.getJSONObject(i);
-                                        // Null array entries are skipped, so the list can be
-                                        // shorter than the array.
-                                        if (theme != null) {
-                                            themeModels.add(new ThemeModel(theme));
-                                        }
-                                    }
-                                    if (callback != null) callback.onSuccess(themeModels);
-                                    isSuccess = true;
-                                }
+                            ArrayList<ThemeModel> themeModels = parseThemes(res);
+                            if (themeModels != null) {
+                                if (callback != null) callback.onSuccess(themeModels);
+                                return;
                             }
                         } else {
                             errorCode = getErrorCode(res);
@@ -72,12 +59,30 @@
                 } catch (Exception e) {
                     errorCode = 0;
                 }
-                if (!isSuccess) {
-                    if (callback != null) callback.onError(errorCode);
-                }
+                if (callback != null) callback.onError(errorCode);
             }
 
         });
+    }
+
+    /**
+     * Builds the models from the themes array of a successful reply. Returns null when the themes
+     * key is absent or its value is null, as getJSONArray gives null for both.
+     */
+    private ArrayList<ThemeModel> parseThemes(JSONObject res) {
+        JSONArray themes = res.getJSONArray("themes");
+        if (themes == null) {
+            return null;
+        }
+        ArrayList<ThemeModel> themeModels = new ArrayList<ThemeModel>();
+        for (int i = 0; i < themes.size(); i++) {
+            JSONObject theme = themes.getJSONObject(i);
+            // Null array entries are skipped, so the list can be shorter than the array.
+            if (theme != null) {
+                themeModels.add(new ThemeModel(theme));
+            }
+        }
+        return themeModels;
     }
 
     /**
